A row in the tribute-collection list can end up with an empty king name or a switch that does nothing, and the log gives no hint why. Views missing from the row layout, a village without a king id, a fetched name that arrives after the row has moved on, a king marked as deleted and a missing toggle listener all pass in silence. Each of these should leave a short message in the Android log, with a missing switch standing out from the rest. What the rows display and report must stay as it is, and player names must not be logged.

The row holder is deliberately forgiving. All four view lookups are cast to nullable types, the name is written with `playerNameView?.setText`, and the toggle handler is attached only when `listener` is not null. That keeps a row from crashing, but it also means that several different causes produce the same blank or dead row without leaving any trace.

The king's name shows this best. The name view stays empty when the village has no `kingId`, when the layout has no `player_name` view, or when `setPlayerName` receives an id that differs from `holder.kingId`. The `isDeleted` argument reaches `setPlayerName` too, yet nothing reads it. Somebody looking at an empty cell has to attach a debugger to tell these cases apart, so I want one message for each cause.

Missing views are best reported when the holder is built. The adapter creates a holder for a row view, keeps it in `view.tag` and then calls `bind` on it for each position, so a check inside `bind` would repeat the same finding while the user scrolls. A check at the end of `init` runs once per holder, after all four view properties have been assigned. I collect the missing ids into a single message, because a wrong layout probably lacks several views at once and one line is easier to read than four.

The levels should differ. A row without the name or warning view still works as a switch, and the nullable casts suggest that such a layout is tolerated, so debug level is enough. A row without `toggleTribute_switch` cannot do its job at all, so that message goes out as a warning. `Log.println` takes the priority as an argument, which lets both cases share one message. For a layout that lacks only `Tribute_warning`, nothing is written today; afterwards there is one debug line, "Row layout has no view for: Tribute_warning". If the switch is missing as well, the line also lists `toggleTribute_switch` and its priority is `Log.WARN`.

A late name is normal when rows are reused, so it must not look like an error. Take a holder whose `kingId` is 42 when a result for player 17 comes in. At present the comparison `17 == 42` is false and the method returns without a word. With the change the name is still ignored, and a debug line says that the name of player 17 was ignored because the row now belongs to king 42. If the holder has since been bound to a village without a king, the message shows null there, which is accurate. When both ids are 42, the name is set exactly as before, and a debug line follows only if `isDeleted` is true.

I log ids and village names but never `playerName`. The id is enough to follow a lookup, and a fetched name has no need to sit in the device log. The messages for a missing king id and a missing listener name the village, because that is what a developer can match against the row on screen. Both can repeat on every bind, which I accept at debug level since each is a single short line.

The tag needs some care. The full class name has 33 characters, while older Android versions limit log tags to 23, so I use a shorter constant, `ToggleTributeHolder`, with 19.

Tests should pin down that the visible behaviour is unchanged: a matching id sets the text, a different id leaves it alone, and a null listener attaches no handler. With a log double, they can also check that a complete layout writes nothing on construction and that only a missing switch raises the priority to warning. If local unit tests build this holder without a device, whether `android.util.Log` is stubbed there still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -31,6 +32,25 @@
         villageNameView = view.findViewById(R.id.village_name) as TextView?
         warningView = view.findViewById(R.id.Tribute_warning) as TextView?
         toggleSwitch = view.findViewById(R.id.toggleTribute_switch) as Switch?
+
+        reportMissingViews()
+    }
+
+    /**
+     * Logs which views the row layout lacks. Called once per holder, so that scrolling does not
+     * repeat the message.
+     */
+    private fun reportMissingViews() {
+        val missing = ArrayList<String>()
+        if (playerNameView == null) missing.add("player_name")
+        if (villageNameView == null) missing.add("village_name")
+        if (warningView == null) missing.add("Tribute_warning")
+        if (toggleSwitch == null) missing.add("toggleTribute_switch")
+        if (missing.isEmpty()) return
+
+        // A row without its switch is useless, the other views are only decoration.
+        val priority = if (toggleSwitch == null) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Row layout has no view for: ${missing.joinToString()}")
     }
 
     fun bind(tributeVillage: ToggleTributeCollectionAdapter.TributeVillage, listener: ToggleTributeCollectionAdapter.OnToggleTributeListener?) {
@@ -42,6 +62,7 @@
             })
         } else {
             playerNameView?.setText("")
+            Log.d(TAG, "No king id for village ${tributeVillage.village.name}, king name left empty")
         }
         villageNameView?.setText(tributeVillage.village.name)
 
@@ -66,13 +87,28 @@
 
             if (listener != null) {
                 toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onToggleChanged(listener, buttonView, isChecked) }
+            } else {
+                // The switch still moves when tapped, but nobody hears about it.
+                Log.d(TAG, "No toggle listener for village ${tributeVillage.village.name}, toggles are not reported")
             }
         }
     }
 
     companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "ToggleTributeHolder"
+
+        // The messages carry the player id only, never the player name.
         private fun setPlayerName(holder: ToggleTributeCollectionViewHolder, playerId: Int, playerName: String, isDeleted: Boolean) {
-            if (playerId == holder.kingId) holder.playerNameView?.setText(playerName)
+            if (playerId == holder.kingId) {
+                holder.playerNameView?.setText(playerName)
+                if (isDeleted) {
+                    Log.d(TAG, "King $playerId is marked as deleted")
+                }
+            } else {
+                // Normal when the row was bound to another village during the lookup.
+                Log.d(TAG, "Ignoring name of player $playerId, row now belongs to king ${holder.kingId}")
+            }
         }
 
         private fun onToggleChanged(listener: ToggleTributeCollectionAdapter.OnToggleTributeListener, buttonView: CompoundButton, isChecked: Boolean) {
